The message detail page layout has two sections: a notice section with a large header image and a compact inbox section with a small category icon, discipline line, date and body. Only the notice section is ever filled. The inbox views are bound but never set, and the fragment never sets their visibility. The page should support the compact inbox presentation, chosen by the caller with a boolean argument "inbox_style". Existing callers that pass only "news_desc" must keep getting the notice page unchanged, and only one section should ever be visible.

The fragment inflates a single layout that holds two presentations of a message. One is the notice presentation: noticeLL inside noticeSv, the large ivImg header, tvTitle for the category, tvNoticeDate and the web_vw WebView. The other is a compact inbox presentation: inboxLL inside inboxSV, the small categoryIMG icon, tvDiscipline2, tvNoticeDate2 and webVw2. ButterKnife binds all of them, but onActivityCreated only touches the notice half. It forces noticeLL, noticeSv and tvTitle to VISIBLE, loads the picture into ivImg, writes the category into tvTitle, the HTML into web_vw and the formatted date into tvNoticeDate. Nothing in that method sets the inbox views or their visibility.

This has two consequences. A screen that wants the compact look cannot get it from this fragment, even though the views for it already exist and are bound. And the inbox half keeps whatever visibility the XML gives it. If that is visible, an empty block scrolls along under the notice, and nothing in onActivityCreated prevents that.

I want the caller to pick the presentation with a boolean argument under "inbox_style", next to the existing "news_desc". The key must be known to callers, so I give it a public constant, ARG_INBOX_STYLE, holding "inbox_style". I read it with getArguments().getBoolean(ARG_INBOX_STYLE, false). A missing key therefore means false, which is exactly today's notice page. InboxPageAdapter creates the page with new InboxDescFragment() and probably only puts "news_desc" into the bundle, so it and the page helper in the tests keep their current behaviour without any change.

Another option would be to infer the presentation from the data, for example using the compact one whenever image_path is empty and the category image is used as a fallback. That would silently change what existing screens show for every message without its own picture. It would also tie a layout choice to a data quirk. An explicit argument keeps the choice with the caller and keeps the default byte for byte where it is. A separate fragment class for the compact look would duplicate all the binding, image fallback and attachment logic, which is what makes this fragment worth reusing.

Visibility becomes symmetric. noticeLL, noticeSv and tvTitle get GONE in inbox style and VISIBLE otherwise. inboxLL and inboxSV get the opposite. In the default mode this now hides the inbox half explicitly, the only observable difference for existing callers. It only guarantees what the page is already meant to show: one section. tvTitle is hidden in inbox style because tvDiscipline2 carries the category there, so showing both would print it twice.

The click listener for the full-screen viewer stays as it is. It builds an Intent for ImageViewerActivity with the extra "student_img_inbox" set to ImageUrl, read at tap time. I hold it in a local View.OnClickListener and attach it to both ivImg and categoryIMG. Tapping the compact icon then opens the same picture the header would have opened. The existing comment about reading ImageUrl at tap time stays true, and I extend it to say that both views share the listener.

The image choice is currently an if/else that computes the URL and calls Picasso twice with the same chain. I move the URL choice into a private resolveImageUrl(InboxData). It returns image_path when that is non-null and not "", and otherwise image_base_url plus getCategory_image(). The fallback branch keeps its debug log of the category image. onActivityCreated assigns the result to ImageUrl and makes one Picasso call with the same placeholder. It targets categoryIMG in inbox style and ivImg otherwise. In both existing branches the URL passed to Picasso already equalled ImageUrl, so the notice path loads the same thing it loads today.

The HTML body goes through the same base64 trick as before: UTF-8 bytes, Base64.DEFAULT, loadData with "text/html; charset=utf-8" and "base64". Both WebViews need it, so I move it into a private loadHtml(WebView, String) with the same try/catch around UnsupportedEncodingException and the same explanatory comment. The call site passes webVw2 or web_vw depending on the style. A null message still throws from getBytes as it does now. That is deliberate, because this task is not about hardening the data.

Category and date follow the same pattern. A local TextView picks tvDiscipline2 or tvTitle for getCategory(), and another picks tvNoticeDate2 or tvNoticeDate for MyFunctions.dateFormatterConvert(getDatetime()). The attachment button block after the date stays as it is. fabAttach sits outside both sections in the bound fields, so the rule that null, "" and the text "null" hide it applies to both styles. Its listener still reads newsEvent at tap time, as the field comment says.

The "inboxImg" debug log between the picture and the title stays between them untouched. It still logs image_base_url plus image_path as before, even though that string is not necessarily what was loaded. It is only a log line, and changing it is not part of this task.

Take a message with image_path "" and category_image "c.png" and no "inbox_style" argument. Today ImageUrl becomes image_base_url followed by "c.png", Picasso loads that into ivImg, tvTitle shows the category, web_vw shows the body, and the inbox section's visibility is whatever the XML says. After the change, all of that is the same and inboxLL and inboxSV are GONE.

Now pass the same message with "inbox_style" set to true. Today the flag is ignored and the result is the notice page above. After the change noticeLL, noticeSv and tvTitle are GONE, inboxLL and inboxSV are VISIBLE, and categoryIMG loads image_base_url followed by "c.png". tvDiscipline2 shows the category, tvNoticeDate2 the formatted date and webVw2 the body. Tapping the icon opens the viewer with that same URL. A message whose image_path is a full URL puts that URL into categoryIMG instead.

The fragment still dereferences getArguments() without a check. The read of the flag now happens a few lines earlier than the read of "news_desc", so a fragment created without arguments fails slightly sooner but in the same way. If "news_desc" is missing, newsEvent is null and nothing is filled in either style. The visibility is still set correctly and ImageUrl stays empty, so a tap sends "", as the comment on ImageUrl says. I extend that comment to mention the compact icon, and the header comment of the class to describe the two sections and the new argument.

Tests should pin down several things. A page built with only "news_desc" has the notice section visible, the inbox section GONE, and the same title, date and header URL as before. A page built with "inbox_style" true shows the inbox section, hides the notice section and tvTitle, and puts the category into tvDiscipline2 and the date into tvNoticeDate2. The image fallback should give the same URL in both styles when image_path is empty and when it is set. The attachment button should behave identically in both styles, including the "null" text case.

@@ -1,8 +1,11 @@
 /*
  * Shows one inbox message as a page of the detail pager. The adapter passes the message as a
  * serializable argument under "news_desc". onCreateView inflates the layout and binds the views
- * through ButterKnife, and onActivityCreated reads the argument and fills the views. The header
- * image uses the message's image path, or the category image under the base URL when that path is
+ * through ButterKnife, and onActivityCreated reads the argument and fills the views. The layout
+ * holds a notice section and a compact inbox section: a true boolean under "inbox_style" fills and
+ * shows the compact one, otherwise the notice section is used and the other one stays hidden. The
+ * header image, or the compact category icon, uses the message's image path, or the category image
+ * under the base URL when that path is
  * empty, and tapping it opens a full-screen viewer with the same URL. The HTML body goes into a
  * WebView, a floating button offers the attachment only when one is present, and onDestroyView
  * releases the bindings.
@@ -83,8 +86,14 @@
     FilteredInboxMessageResponse.ParametersBean filtetInbox;
 
     /**
-     * URL handed to the image viewer; it stays empty until onActivityCreated sets it, so a tap
-     * when the message is null sends an empty string.
+     * Optional boolean argument; when true the page fills and shows the compact inbox section
+     * instead of the notice section.
+     */
+    public static final String ARG_INBOX_STYLE = "inbox_style";
+
+    /**
+     * URL handed to the image viewer from the header image or the compact icon; it stays empty
+     * until onActivityCreated sets it, so a tap when the message is null sends an empty string.
      */
     String ImageUrl = "";
 
@@ -115,18 +124,25 @@
         // created with arguments, because getArguments() is dereferenced without a check.
         super.onActivityCreated(savedInstanceState);
 
-        noticeLL.setVisibility(View.VISIBLE);
-        noticeSv.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
+        // "inbox_style" is optional; when it is missing or false the page keeps the notice
+        // section, and only one of the two sections is ever visible.
+        boolean inboxStyle = getArguments().getBoolean(ARG_INBOX_STYLE, false);
+        noticeLL.setVisibility(inboxStyle ? View.GONE : View.VISIBLE);
+        noticeSv.setVisibility(inboxStyle ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(inboxStyle ? View.GONE : View.VISIBLE);
+        inboxLL.setVisibility(inboxStyle ? View.VISIBLE : View.GONE);
+        inboxSV.setVisibility(inboxStyle ? View.VISIBLE : View.GONE);
 
         // The listener reads ImageUrl when tapped, not now, so it sends the value chosen further
-        // down.
-        ivImg.setOnClickListener(new View.OnClickListener() {
+        // down; the header image and the compact icon share it.
+        View.OnClickListener openImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), ImageViewerActivity.class).putExtra("student_img_inbox",ImageUrl));
             }
-        });
+        };
+        ivImg.setOnClickListener(openImage);
+        categoryIMG.setOnClickListener(openImage);
         // The stored object must be an InboxData for this cast; if the key is missing the result
         // is null and none of the views below are filled.
         newsEvent = (InboxData) getArguments().getSerializable("news_desc");
@@ -134,36 +150,21 @@
         Log.d("onActivityCreated", new Gson().toJson(newsEvent));
         if (newsEvent != null) {
 
-            // An empty image_path falls back to the category image, which is a relative path and
-            // needs image_base_url prepended; ImageUrl gets the prefixed value in that case too.
-            if ((newsEvent.getImage_path() != null) && (!newsEvent.getImage_path().equals(""))) {
-                ImageUrl = newsEvent.getImage_path();
-                Picasso.with(getActivity()).load(newsEvent.getImage_path())
-                        .placeholder(R.drawable.ic_launcher)
-                        .into(ivImg);
-
-            } else {
-                ImageUrl = getResources().getString(R.string.image_base_url) + newsEvent.getCategory_image();
-                Picasso.with(getActivity()).load(getResources().getString(R.string.image_base_url) + newsEvent.getCategory_image())
-                        .placeholder(R.drawable.ic_launcher)
-                        .into(ivImg);
-                Log.d("onActivityCreated", String.valueOf(newsEvent.getCategory_image()));
-            }
+            // The same picture goes into the header image or, in the inbox style, into the
+            // compact category icon; ImageUrl holds exactly what is loaded.
+            ImageUrl = resolveImageUrl(newsEvent);
+            Picasso.with(getActivity()).load(ImageUrl)
+                    .placeholder(R.drawable.ic_launcher)
+                    .into(inboxStyle ? categoryIMG : ivImg);
 
             Log.d("inboxImg", getResources().getString(R.string.image_base_url) + newsEvent.getImage_path());
-            tvTitle.setText(newsEvent.getCategory());
-
-            try {
-                // The HTML is passed as base64 so loadData does not misread characters such as '#'
-                // or '%' in the markup, and UTF-8 bytes plus the utf-8 charset keep non-ASCII text
-                // intact.
-                String base64 = Base64.encodeToString(newsEvent.getMessage().getBytes("UTF-8"), Base64.DEFAULT);
-                web_vw.loadData(base64, "text/html; charset=utf-8", "base64");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            tvNoticeDate.setText(MyFunctions.dateFormatterConvert(newsEvent.getDatetime()));
+            TextView categoryView = inboxStyle ? tvDiscipline2 : tvTitle;
+            categoryView.setText(newsEvent.getCategory());
+
+            loadHtml(inboxStyle ? webVw2 : web_vw, newsEvent.getMessage());
+
+            TextView dateView = inboxStyle ? tvNoticeDate2 : tvNoticeDate;
+            dateView.setText(MyFunctions.dateFormatterConvert(newsEvent.getDatetime()));
 
             // The text "null" counts as no attachment, just like null or an empty string, and in
             // all three cases the button is hidden.
@@ -185,6 +186,33 @@
     }
 
 
+    /**
+     * Picks the picture for the message: its own image_path when set, otherwise the category
+     * image, which is a relative path and needs image_base_url prepended.
+     */
+    private String resolveImageUrl(InboxData data) {
+        if ((data.getImage_path() != null) && (!data.getImage_path().equals(""))) {
+            return data.getImage_path();
+        }
+        Log.d("onActivityCreated", String.valueOf(data.getCategory_image()));
+        return getResources().getString(R.string.image_base_url) + data.getCategory_image();
+    }
+
+    /**
+     * Loads the message HTML into the WebView of whichever section is in use.
+     */
+    private void loadHtml(WebView target, String html) {
+        try {
+            // The HTML is passed as base64 so loadData does not misread characters such as '#'
+            // or '%' in the markup, and UTF-8 bytes plus the utf-8 charset keep non-ASCII text
+            // intact.
+            String base64 = Base64.encodeToString(html.getBytes("UTF-8"), Base64.DEFAULT);
+            target.loadData(base64, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
